Make signs consistent across everything the formatter prints. Today a negative length in feet and inches carries the minus in the wrong place, or twice: -15.5 inches reads as -1'-3.5". Asking for explicit plus/minus styling has no effect on either inch layout. A tiny value that rounds to zero still shows as +0.0 or -0.0, or gets a left/right label. We want one sign in front of the whole value for every unit, a plus wherever that styling is requested, and no sign or side on anything displayed as zero. Digits and rounding must stay as they are.

The formatter has three layouts: feet and inches for Unit.in, inches only for Unit.in_wo_ft, and fixed-point for the rest. Each one deals with the sign in its own way, and that is the root of all the symptoms. The two inch branches take the absolute value only under AdditionalFormatting.lr and otherwise hand the signed number to their helper. The fixed-point branch does the same with valueToFormat and then, alone of the three, looks at AdditionalFormatting.posNeg.

The feet-and-inches case is the most visibly wrong. formatAsFeetInch computes value % 12 and value / 12 on the signed number, so both parts come out negative. For -15.5 at one fraction digit, the remainder is -3.5 and the truncated feet are -1, and the format string prints each with its own minus: -1'-3.5". For -5 the feet truncate to 0, which has no sign, so the result is 0'-5.0". The minus therefore appears twice, or in the middle, depending on how long the length is.

The plus styling is a plain omission. The only place that writes a "+" sits inside the final else branch, so it never runs for Unit.in or Unit.in_wo_ft. With posNeg, 15.5 inches prints as 1'3.5", exactly as it does without it. A screen that shows signed offsets would look right in centimetres and lose its plus sign once the user switches to inches, which is probably where this styling matters most.

The third weakness is about rounding. The plus test is value > 0 and addLR tests originalValue against zero, and both look at the raw float, not at what the user sees. With posNeg, 0.04 at one digit prints +0.0 before its label. Under lr, -0.04 prints 0.0, its label, and then the L label. A negative that rounds away keeps its minus from String.format and reads -0.0. All of these claim a direction that the displayed digits do not support.

I want the sign decided once, before any layout is chosen. The method takes the magnitude with Math.abs and a displayed sign of -1, 0 or 1, and the three layouts only ever receive the magnitude. Afterwards a single step puts the minus or plus in front of the finished text, or, under lr, addLR turns the same number into a side. The layouts then have no sign logic left to disagree about.

A narrower repair would be to strip the sign from the inches part inside formatAsFeetInch. That fixes -15.5 but breaks -5, which would print as 0'5.0" because a long zero cannot hold a minus. Java's "+" format flag is another candidate, but it has the same trouble with zero feet, and on the fixed-point path it would still write +0.0 for 0.04. Copying the posNeg check into the two inch branches would close one gap and leave three copies of a rule that should exist once. Putting the sign outside the layout avoids all of that.

The displayed sign has to come from the rounded value. getDisplayedSign rounds with the same BigDecimal HALF_UP step that the inch helpers already use and takes signum of the result. At one digit, 0.04 and -0.04 both give 0, while -0.05 gives -1 because it rounds to -0.1. HALF_UP is symmetric around zero, so rounding the signed value and rounding the magnitude agree. The rounding moves into one small helper so that the sign and the inch digits cannot drift apart.

Infinity needs care, because new BigDecimal(float) throws for it. The fixed-point path goes straight to String.format now and prints the word Infinity, and I must not turn that into an exception. So getDisplayedSign answers for infinite values before it rounds anything. The inch layouts already throw on infinity through their own BigDecimal construction, and I leave that alone since it is a separate question. NaN is not affected: it returns its resource text before the magnitude is ever computed.

Traced with the new logic, -15.5 in feet and inches has magnitude 15.5 and sign -1. The remainder is 3.5, the feet are 1, the layout gives 1'3.5", and the sign step makes it -1'3.5". With posNeg, 15.5 becomes +1'3.5". The short length -5 becomes -0'5.0", which is a little unusual to read but unambiguous, and it keeps the feet part that the layout has always printed.

The carry into the next foot gets simpler, because the inches can no longer be negative. For 71.96 the remainder 11.96 rounds to 12.0, the feet go from 5 to 6 and the inches drop to zero, giving 6'0.0" as before. For -71.96 the present code reaches -6'0.0" by moving the carry along signum; the new code reaches the same text by carrying on the magnitude and prefixing the minus. The abs and signum calls in that block have no purpose any more, so they go.

Under lr the inch layouts already receive an absolute value, so their digits do not move; only the side label now depends on the rounded sign. -15.5 still gives 1'3.5" followed by the L label, and -0.04 now gives 0'0.0" with no side at all. The suffix still has to come after the unit label, so addLR keeps its place at the end of the method and simply receives the sign instead of the original float.

Some output does change for callers, and the task asks for it: negative feet and inches, posNeg on inches, and anything that rounds to zero. Ordinary fixed-point values keep their text, since the magnitude goes through the same String.format call and the default locale still chooses the decimal separator. The minus used to come from that call and is now a literal hyphen. I expect the same character, but it is worth a look on a device set to a locale with its own minus sign. The converter factory only constructs the formatter from a context and a resource, so it needs no adjustment.

The comments have to follow. The file header describes the order of the steps and says nothing of the sign, and the note on the suffix names ANGLE_LR where the code says lr. I also want the class description to state the rule for each styling, because it now holds for every unit and is what a caller most needs to know. The literal 12 turns up several times in the feet arithmetic, and since I am rewriting that block anyway, a named constant makes it easier to read.

Tests should pin the sign position for -15.5 and -5 in feet and inches, the plus for 15.5 in both inch layouts, and the carry for both 71.96 and -71.96. They should cover 0.04 and -0.04 at one digit under every styling, checking for no sign and no side, and -0.05 as the nearest value that does keep its minus. A tie such as 0.5 at zero digits is worth a case, because there the sign and the fixed-point digits come from two different rounding routines. Infinity on a fixed-point unit should be there too, to prove that the sign step does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a unit and a float into a display string, using Android string resources whose ids come
  * from a UnitStringsResource. The constructor copies those ids into a unit-to-id map once, and
- * getUnitString looks up that map on each call. Formatting picks a layout by unit: feet and inches
- * for Unit.in, inches only for Unit.in_wo_ft, and plain fixed-point otherwise. It then appends the
- * unit label and finally the L/R suffix, in that order.
+ * getUnitString looks up that map on each call. Formatting separates the sign of the value from
+ * its magnitude and picks a layout for the magnitude by unit: feet and inches for Unit.in, inches
+ * only for Unit.in_wo_ft, and plain fixed-point otherwise. It then puts the sign in front, appends
+ * the unit label and finally the L/R suffix, in that order. The suffix replaces the sign.
  */
 package com.cytevia.unitsconverter;
 
@@ -17,9 +18,21 @@
 /**
  * UnitFormatter implementation that uses resource strings to format and return units.
  *
+ * <p>The sign is handled alike for every unit. It is taken from the rounded value, so anything
+ * displayed as zero carries neither a sign nor a side:
+ * <ul>
+ * <li>none: a leading - for negative values</li>
+ * <li>posNeg: a leading - or +</li>
+ * <li>lr: no leading sign, but the L or R label at the end</li>
+ * </ul>
+ *
  */
 
 public class DefaultUnitValueFormatter implements UnitValueFormatter {
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final String MINUS_SIGN = "-";
+    private static final String PLUS_SIGN = "+";
 
     /**
      * Filled once by generateStringIdDict. Units absent from it, such as Unit.none, yield an empty
@@ -95,35 +108,30 @@
             return ctx.getString(stringsResource.getNanResourceStringId());
         }
 
+        // The layouts below only see the magnitude. The sign is kept aside and expressed once, either
+        // in front of the finished layout or as the L/R suffix.
+        float magnitude = Math.abs(value);
+        int sign = getDisplayedSign(value, fractionDigits);
+
         boolean addUnitToString = withUnit;
         String stringValue;
 
         if (unit == Unit.in) {
-            // Under lr the sign is dropped here and expressed instead by the L/R suffix added at
-            // the end.
-            stringValue = formatAsFeetInch(additionalFormatting == AdditionalFormatting.lr ? Math.abs(value) : value, fractionDigits);
+            stringValue = formatAsFeetInch(magnitude, fractionDigits);
             // Feet-inch output carries its own ' and " marks, so the resource label is not
             // appended.
             addUnitToString = false;
         } else if (unit == Unit.in_wo_ft) {
-            stringValue = formatAsInchOnly(additionalFormatting == AdditionalFormatting.lr ? Math.abs(value) : value, fractionDigits);
+            stringValue = formatAsInchOnly(magnitude, fractionDigits);
             addUnitToString = false;
         } else {
-            float valueToFormat = value;
-
-            if (additionalFormatting == AdditionalFormatting.lr) {
-                valueToFormat = Math.abs(valueToFormat);
-            }
-
-            // String.format without a Locale uses the default locale, so the decimal separator may
-            // be a comma. For example, 3.456 with 2 digits gives 3.46.
-            stringValue = String.format("%." + fractionDigits + "f", valueToFormat);
-
-            // Only strictly positive values get +. Negatives keep the minus sign from formatting,
-            // and zero stays unsigned.
-            if (additionalFormatting == AdditionalFormatting.posNeg && value > 0) {
-                stringValue = "+" + stringValue;
-            }
+            stringValue = formatAsDecimal(magnitude, fractionDigits);
+        }
+
+        // Runs before the unit label is added, on the whole layout, so feet and inches share one
+        // sign. Under lr the suffix at the end takes its place.
+        if (additionalFormatting != AdditionalFormatting.lr) {
+            stringValue = addSign(stringValue, sign, additionalFormatting == AdditionalFormatting.posNeg);
         }
 
         // Degrees get their label even when withUnit is false.
@@ -131,10 +139,10 @@
             stringValue = addUnit(unit, stringValue);
         }
 
-        // Runs last so the suffix follows the unit label: under ANGLE_LR, -3 becomes 3.0, then the
-        // degree label, then the L label.
+        // Runs last so the suffix follows the unit label: under lr, -3 degrees becomes 3.0, then
+        // the degree label, then the L label.
         if (additionalFormatting == AdditionalFormatting.lr) {
-            stringValue = addLR(stringValue, value);
+            stringValue = addLR(stringValue, sign);
         }
 
         return stringValue;
@@ -154,42 +162,73 @@
     }
 
     /**
-     * Worked example at precision 1: 71.96 gives 11.96 inches, rounded to 12.0, and 5 feet. The
-     * carry below turns that into 6'0.0".
-     */
-    private String formatAsFeetInch(float value, int precision) {
-
-        float inches = value % 12;
+     * Returns -1, 0 or 1 for the sign of the value as it is displayed. At precision 1 both 0.04 and
+     * -0.04 count as zero, while -0.05 rounds to -0.1 and counts as negative.
+     */
+    private int getDisplayedSign(float value, int precision) {
+        // BigDecimal can't represent infinity, which never rounds to zero anyway.
+        if (Float.isInfinite(value)) {
+            return value > 0 ? 1 : -1;
+        }
+
+        return round(value, precision).signum();
+    }
+
+    /**
+     * Puts the sign in front of an already formatted magnitude. Zero stays unsigned, and positive
+     * values get + only if showPlus is set.
+     */
+    private String addSign(String value, int sign, boolean showPlus) {
+        if (sign < 0) {
+            value = MINUS_SIGN + value;
+        } else if (sign > 0 && showPlus) {
+            value = PLUS_SIGN + value;
+        }
+        return value;
+    }
+
+    private BigDecimal round(float value, int precision) {
         // new BigDecimal(float) keeps the float's exact binary value, and HALF_UP rounding is
         // applied to that value.
-        BigDecimal roundedInches = new BigDecimal(inches).setScale(precision, BigDecimal.ROUND_HALF_UP);
-
-        float feetValue = value / 12;
-        long feet = (long) feetValue;
+        return new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private String formatAsDecimal(float magnitude, int precision) {
+        // String.format without a Locale uses the default locale, so the decimal separator may
+        // be a comma. For example, 3.456 with 2 digits gives 3.46.
+        return String.format("%." + precision + "f", magnitude);
+    }
+
+    /**
+     * Expects a value without sign. Worked example at precision 1: 71.96 gives 11.96 inches,
+     * rounded to 12.0, and 5 feet. The carry below turns that into 6'0.0".
+     */
+    private String formatAsFeetInch(float magnitude, int precision) {
+        BigDecimal roundedInches = round(magnitude % INCHES_PER_FOOT, precision);
+        long feet = (long) (magnitude / INCHES_PER_FOOT);
 
         // inches rounded up to a whole foot carry over into the feet part
-        if (roundedInches.abs().compareTo(BigDecimal.valueOf(12)) >= 0) {
-            // signum moves the carry in the direction of the value's sign, so 12 inches shift into
-            // one foot.
-            feet += roundedInches.signum();
-            roundedInches = roundedInches.subtract(BigDecimal.valueOf(12L * roundedInches.signum()));
+        BigDecimal wholeFoot = BigDecimal.valueOf(INCHES_PER_FOOT);
+        if (roundedInches.compareTo(wholeFoot) >= 0) {
+            feet++;
+            roundedInches = roundedInches.subtract(wholeFoot);
         }
 
         return String.format("%d\'%." + precision + "f\"", feet, roundedInches.floatValue());
     }
 
     /**
-     * Whole values print without decimals and ignore precision, so 34 becomes 34". Otherwise 34.56
-     * at precision 1 gives 34.6".
-     */
-    private String formatAsInchOnly(float value, int precision) {
-        long iValue = (long) value;
+     * Expects a value without sign. Whole values print without decimals and ignore precision, so
+     * 34 becomes 34". Otherwise 34.56 at precision 1 gives 34.6".
+     */
+    private String formatAsInchOnly(float magnitude, int precision) {
+        long iValue = (long) magnitude;
         String stringValue;
-        if (value == iValue) {
+        if (magnitude == iValue) {
             // show inches without any fraction
             stringValue = String.format("%d\"", iValue);
         } else {
-            BigDecimal roundedInches = new BigDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_UP);
+            BigDecimal roundedInches = round(magnitude, precision);
             stringValue = String.format("%." + precision + "f\"", roundedInches.floatValue());
         }
         return stringValue;
@@ -199,11 +238,11 @@
         return value + " " + getUnitString(unit);
     }
 
-    private String addLR(String value, float originalValue) {
-        // Zero gets neither suffix.
-        if (originalValue < 0.0) {
+    private String addLR(String value, int sign) {
+        // Anything displayed as zero gets neither suffix.
+        if (sign < 0) {
             value = value + " " + getUnitString(Unit.l);
-        } else if (originalValue > 0) {
+        } else if (sign > 0) {
             value = value + " " + getUnitString(Unit.r);
         }
         return value;
